Only the successful gallery pick is tested on the home screen. Nothing checks that cancelling the picker shares nothing and leaves the gallery's rows alone. Nothing checks that a picked picture is kept out of the camera extra, although a comment claims it. Both should be pinned down.

The test helper `assertShared` takes the next started activity and checks three things: that it targets `ShareActivity`, that it uses `ACTION_SEND`, and that the expected URI is under the given extra. It returns nothing, so a test cannot look at anything else on that intent. `galleryPickGoesToShareAsStream` has a comment saying the URI is forwarded as `EXTRA_STREAM` "rather than under CAMERA_PICTURE". Only the first half of that is asserted. If the activity put the URI under both keys, the test would still pass.

The second gap is cancellation. The camera test covers `RESULT_CANCELED`: the row made for the capture is deleted and nothing is shared. The gallery button has no such case. A cancelled pick comes back with `RESULT_CANCELED` and no data intent. The activity probably checks the result code before it reads the data. A test should fix that behaviour. It should also check that cancelling a pick deletes no row, because the cancel path for the camera does delete one. With one camera picture installed, the row count after a cancelled pick should still be 1. FakeMediaProvider probably resets its rows on `install`, as the camera test's reliance on id 2 suggests.

I make `assertShared` return the share intent it checked rather than write a second helper. The existing call in the camera test ignores the return value, so it keeps working unchanged. The gallery test then asserts that `getParcelableExtra(Utils.CAMERA_PICTURE)` is null on the share intent.

The cancel case goes in a new test, so the `home` field starts fresh and the seeded provider state is known. The test clicks `R.id.galeryButton` and feeds back `RESULT_CANCELED` with a null intent. It then asserts that `getNextStartedActivity()` is null and that `FakeMediaProvider.rows.size()` is 1.

Take a pick of `content://media/external/images/media/1` today: only `EXTRA_STREAM` is checked. With the change, the `CAMERA_PICTURE` extra must also be absent. A cancelled pick is not exercised today. With the change it must start no activity and leave the single row in place.

@@ -44,11 +44,13 @@
 		return shadow.getNextStartedActivity();
 	}
 
-	void assertShared(String extra, Uri picture) {
+	/** Checks the next started activity is a share of picture under extra, and returns it. */
+	Intent assertShared(String extra, Uri picture) {
 		Intent share = shadow.getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(picture, share.getParcelableExtra(extra));
+		return share;
 	}
 
 	@Test
@@ -81,6 +83,16 @@
 		// The picked content URI is forwarded unchanged as EXTRA_STREAM rather than under
 		// CAMERA_PICTURE.
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		assertShared(Intent.EXTRA_STREAM, picked);
+		Intent share = assertShared(Intent.EXTRA_STREAM, picked);
+		assertNull(share.getParcelableExtra(Utils.CAMERA_PICTURE));
+	}
+
+	@Test
+	public void cancelledGalleryPickSharesNothing() {
+		Intent pick = click(R.id.galeryButton);
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		// unlike a cancelled capture, a cancelled pick deletes no row
+		assertEquals(1, FakeMediaProvider.rows.size());
 	}
 }
